The comma-separated model field on a content item can only be read back as a raw string today. Any screen that needs the individual models, the short "A ..." label, the expanded "A, B, C" text, or an answer to "does this item apply to the user's model?" has to split and compare the string itself. That invites inconsistent handling of spaces, letter case, empty entries and the "ALL" value. I want the content item itself to offer the split model list, the two display forms and a model-match check. Existing getters and values must stay exactly as they are.

ContentInfo carries a `model` field whose own comment describes it as a comma-separated model list. The javadoc on `getModel` says VideoDetailActivity splits it on commas. "ALL" or a single model is shown as is. "A,B,C" is shown as "A ..." with the full list "A, B, C" available to expand. So the string has a structure that callers care about, but the class only hands out the raw text. Every consumer that wants the pieces has to know the separator and decide how to treat surrounding spaces. It also has to decide what an empty entry means and whether "all" in lower case counts as "ALL".

That is the gap. The class is the one place that knows what this field means, yet it exposes none of that meaning. A list screen or adapter that wants to hide content not meant for the user's model has no ready answer. It would probably duplicate the same split-and-compare code VideoDetailActivity already has, and the two copies can drift apart.

I want to keep the raw getter exactly as it is, because callers rely on it and nothing about the stored value should change. On top of it I plan a small set of read-only helpers on ContentInfo. One returns the entries as a list. One says whether the item is for every model. One checks a given model name. Two more produce the short and the expanded display text described in the existing comment. All of them derive from `model` on each call and store nothing. So they stay correct even though the field is final in practice: it has no setter, and the only setter in ContentInfo remains `setViewCnt`.

The heart of it is one private static split routine. It takes the raw string, returns an empty list for null, splits on commas, trims each piece, and drops pieces whose trimmed length is zero. Keeping it static and private means the public surface is only the meaningful operations. It also means the rules for spaces and empty pieces live in one place. I deliberately test for a zero length rather than comparing against any literal, so the rule reads as "blank entries are ignored" and nothing else.

There are other shapes the code itself suggests. One is a static utility taking a String that callers pass `getModel()` into. That keeps the knowledge outside the object that owns the field and needs the caller to remember the call. Another is to parse once in the constructor and keep a list field. But the empty constructor leaves `model` at its empty default, the full constructor copies a possible null as given, and there is no setter. A cached list would add state and a second representation for no gain on strings this short. Computing on demand is simpler and cannot go stale.

For "ALL" I add a public constant on ContentInfo holding that text, since callers and the new methods both need to name it. `isForAllModels` returns true when any entry equals it ignoring case. Accepting "all" or "All" is a small widening compared with probably exact comparison elsewhere. Server data that writes the marker differently is then still recognised. Accepting it as any entry, not only as the whole string, covers a value like "ALL,X1", which plainly means every model.

`supportsModel` returns true at once when the item is for all models. Otherwise it trims the requested name and rejects null or a blank name. Then it compares the name against each entry ignoring case. A blank or null request therefore matches only all-model content. That seems right: with no known device model, generic content is the only thing we can say applies.

The display helpers follow the comment on `getModel`. `getModelSummary` returns the first entry, plus " ..." when there is more than one. `getModelDisplay` joins all entries with ", ". Both build their result with a StringBuilder, so an empty list simply yields an empty builder's text rather than null. The existing getters already avoid handing out null for objects built with the empty constructor, and this matches that spirit.

Take a value of "X1,X2,X3" under the present lines. A caller gets back "X1,X2,X3" and nothing else. Under the new lines `getModelList` gives the three entries X1, X2, X3. `getModelSummary` gives "X1 ...". `getModelDisplay` gives "X1, X2, X3". `supportsModel("x2 ")` is true because of trimming and case-insensitive comparison, and `supportsModel("X4")` is false. For a value of " all " the list is the single entry "all". `isForAllModels` is true, so `supportsModel` answers true for any name, including null. The summary and display are both "all", which is the trimmed entry and not the raw text with spaces.

Next the awkward inputs. An object built with the empty constructor has `model` at its empty default. Splitting that yields a single empty piece, which is dropped. The list is empty, both display strings are empty, and every `supportsModel` call is false. An object built through the full constructor with a null model goes through the null branch of the split routine and gives the same results, so nothing throws. Input like "X1,,X2," or ", X1" has stray commas. It collapses to the real entries, since Java's split keeps interior empty pieces and they are filtered out.

`getModelList` returns a fresh ArrayList every call. A caller can sort or change it without touching the item. This is unlike PagerItem, which keeps the caller's image list itself. I state that in the javadoc so nobody assumes the list is live.

Some comments need to follow the new behaviour. The class header comment should say that ContentInfo also interprets its model field. The constructor's javadoc should say that a null model passed there reads as naming no models for the helpers. The `getModel` javadoc should point at the helpers that give the same split the detail screen performs. The remark that `setViewCnt` is the only setter stays true, so it is left alone. Nothing else in the file needs to change. The other holders, the Serializable classes and their serialVersionUID values are untouched, so any stored or bundled copies are unaffected.

A test should cover these cases. Null and empty models give an empty list and empty display strings. "X1,X2,X3" gives three entries, the summary "X1 ..." and the display "X1, X2, X3". A single model gives itself for both display forms. Entries with spaces and a lower-case request still match. "ALL" in any letter case, alone or mixed with other entries, makes `supportsModel` true for any input including null. A blank or null request against a specific list is false. Mutating the returned list does not change a second call's result, and `getModel` still returns the raw string unchanged.

@@ -3,7 +3,8 @@
  * screens, adapters and the database code. Each nested class is filled through its constructor and
  * read through getters; ContentInfo alone has a setter, for its view count. ContentInfo starts
  * every String at an empty string, while the other classes apply no defaults, so their missing
- * values stay null. Only NewsItem and PagerItem implement Serializable.
+ * values stay null. Only NewsItem and PagerItem implement Serializable. ContentInfo also reads its
+ * comma-separated model field as a list, for display and for checking whether it applies to a model.
  */
 package com.samsung.ativhelp.db;
 
@@ -20,6 +21,11 @@
      * The empty constructor keeps every String at "" so a failed fetch does not hand out null.
      */
     public static class ContentInfo {
+        /**
+         * Model entry meaning the content applies to every model; matched without regard to case.
+         */
+        public static final String MODEL_ALL = "ALL";
+
         /**
          * VideoDetailActivity uses this as the key for evaluation, like, share counts and the seen
          * mark, and appends it with contentType to the shared text.
@@ -51,7 +57,8 @@
 
         /**
          * Copies every argument as given, so a null passed here stays null; the empty-string
-         * defaults hold only for objects built with the empty constructor.
+         * defaults hold only for objects built with the empty constructor. The model helpers read a
+         * null model as naming no models.
          */
         public ContentInfo(int contentIdx, String contentType, int priority, String videoID, String category,
                 String model, String title, String body, String tag, String step, String url, String image,
@@ -93,12 +100,89 @@
 
         /**
          * VideoDetailActivity splits this on commas: "ALL" or a single model is shown as is, while
-         * "A,B,C" shows "A ..." with the full list "A, B, C" to expand.
+         * "A,B,C" shows "A ..." with the full list "A, B, C" to expand. getModelList,
+         * getModelSummary and getModelDisplay give the same split without each caller redoing it.
          */
         public String getModel() {
             return model;
         }
 
+        /**
+         * Returns the entries of model split on commas, each trimmed, with blank entries dropped.
+         * "ALL" comes back as a one-entry list; a null or blank model gives an empty list. The list
+         * is a new copy on every call, so changing it does not touch this item.
+         */
+        public ArrayList<String> getModelList() {
+            return splitModels(model);
+        }
+
+        /**
+         * True when one of the model entries is "ALL", compared without regard to case.
+         */
+        public boolean isForAllModels() {
+            for (String entry : splitModels(model)) {
+                if (MODEL_ALL.equalsIgnoreCase(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the content applies to the given model name: either it is for all models or
+         * one of its entries matches the name, trimmed and compared without regard to case. A null
+         * or blank name matches only content for all models.
+         */
+        public boolean supportsModel(String modelName) {
+            if (isForAllModels()) {
+                return true;
+            }
+            if (modelName == null) {
+                return false;
+            }
+            String wanted = modelName.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String entry : splitModels(model)) {
+                if (entry.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Short form of the model list: the first entry, followed by " ..." when there are more,
+         * so "A,B,C" gives "A ..." and "ALL" gives "ALL". No entries give an empty string.
+         */
+        public String getModelSummary() {
+            ArrayList<String> models = splitModels(model);
+            StringBuilder summary = new StringBuilder();
+            if (!models.isEmpty()) {
+                summary.append(models.get(0));
+                if (models.size() > 1) {
+                    summary.append(" ...");
+                }
+            }
+            return summary.toString();
+        }
+
+        /**
+         * Full form of the model list: every entry joined with ", ", so "A,B,C" gives "A, B, C".
+         * No entries give an empty string.
+         */
+        public String getModelDisplay() {
+            StringBuilder display = new StringBuilder();
+            for (String entry : splitModels(model)) {
+                if (display.length() > 0) {
+                    display.append(", ");
+                }
+                display.append(entry);
+            }
+            return display.toString();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -153,6 +237,24 @@
          */
         public String getLikeStatus() {
             return likeStatus;
+        }
+
+        /**
+         * Splits a comma-separated model string into trimmed, non-blank entries; null gives an
+         * empty list.
+         */
+        private static ArrayList<String> splitModels(String models) {
+            ArrayList<String> result = new ArrayList<String>();
+            if (models == null) {
+                return result;
+            }
+            for (String entry : models.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
     }
 
